The test base class repeats the same handshake in two helpers. Each one takes the intent that the main screen started for a result, builds the child screen from it, sends the child's result code back under that same request and then idles the looper. The chooser and crop helpers each spell this out by hand, with small differences in how the data intent is passed. A third screen would need a third copy. The handshake should live in one place, so every screen test hands results back the same way. The tests must keep their current behaviour.

Two helpers in the shared test base drive a child screen that main opens with startActivityForResult. In choose, the chooser's intent is pulled from shadowOf(main).getNextStartedActivityForResult().intent and the activity is built with Robolectric.buildActivity(FileChooserListActivity.class, request).setup(). After the rows are checked and converted, the controller is paused, stopped and destroyed. Then shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), null) runs, followed by idle(). In crop, the same three moves appear again for CropImageActivity: take the next request, build and set up the screen, and hand back its result code with its result intent, then idle.

The duplication is the whole protocol of "a screen main asked for, answered under the request main asked with". That protocol is easy to get subtly wrong. If a future helper rebuilt the intent instead of reusing the started one, or forgot the idle, main would receive the result under a different request code, or its posted follow-up work would not run before the assertions. The comment in crop even says it hands the result back "the same way choose does it". That comment exists only because the logic is copied rather than shared.

The cleanest shape the code suggests is a small object that holds the three things each helper juggles: the main activity, the request intent and the activity controller. I plan a nested generic class, Screen<T extends Activity>. Its constructor takes main and the activity class, pulls the next started-for-result intent, and builds and sets up the controller from it. A get() method returns the activity. A reply(Intent data) method passes the screen's result code and the given data back to main under the stored request, then idles the main looper.

I considered two plain static helpers instead: one returning the next request, and one doing receiveResult plus idle. That removes the two duplicated calls. But each caller would still have to thread request and controller through its own locals and pass the built activity back into the reply helper. That is exactly the bookkeeping that invites mismatches. Keeping request and controller together in one object means a reply can only ever go back under the request its screen was built from. I also considered a single helper that builds, runs and replies in one go. It does not fit choose, which must check list rows and fire the convert action between setup and reply, and must tear the screen down before replying.

The data intent differs between the two callers on purpose, so reply takes it as a parameter rather than always reading the screen's result intent. choose passes null today, and it must keep passing null. Switching it to the chooser's own result intent would change what main's onActivityResult sees and could change the conversion tests' outcome. crop passes shadowOf(crop).getResultIntent() and returns that same intent. I read it once into a local, pass it to reply and return it. The original read it twice, after the screen finished in both cases, so the object returned is the same.

Teardown stays with choose. The controller is exposed as a field on Screen, so choose can still call pause().stop().destroy() before reply, as a real return does. reply uses controller.get() after destroy. That still yields the same activity instance whose result code was set by the convert action, as shadowOf(chooser).getResultCode() did before. I keep the comment about tearing the chooser down before its result reaches main. The comment about taking the intent main started for a result moves into the Screen constructor, reworded for any screen, and a short comment stays in choose to say what the chooser gets.

Typing needs a check. shadowOf on a T bounded by Activity resolves at compile time to the Activity overload, which returns a ShadowActivity. That shadow has getResultCode and getResultIntent, so the call sites behave as before. FileChooserListActivity and CropImageActivity are both activities, so both fit the bound. The new code needs android.app.Activity imported. ActivityController and Robolectric stay in use inside Screen.

Take BillingTest's call choose(main, 0) as an example. Today, after the click on choose_files_button, the intent main started becomes request, the chooser is built from it, and row 0 is checked and converted. After teardown, main receives whatever result code the chooser set, with null data, and the looper is idled. Under the new lines, Screen pulls the same intent and builds the same activity with setup(). Row 0 is checked the same way. After the identical teardown, reply(null) delivers the same code and the same null data under the same request, then idles. The returned chooser is the same instance as before, though BillingTest discards it.

For crop(main) in ConversionTest, today main's next started-for-result intent builds CropImageActivity. Main receives the crop's result code and result intent, the looper idles, and the test gets that intent back as cropped. Under the new lines, Screen builds the crop screen from the same request. The local result holds shadowOf(screen.get()).getResultIntent(), reply(result) delivers code and intent, and the method returns result, the same object the old second getResultIntent call returned.

There are edge cases to think about. If main has started nothing for a result, getNextStartedActivityForResult returns null and the .intent access throws a NullPointerException. That now happens inside the Screen constructor instead of in the helper, with the same exception type, so a failing test still fails at the same step. The order of operations is unchanged: request taken, screen set up, the caller's own steps, optional teardown, receiveResult, idle. Callers that run idle() again after choose or crop still just drain an empty queue.

The caller-facing helpers keep their names, signatures and return values: choose(MainActivity, int...) still returns the FileChooserListActivity, and crop(MainActivity) still returns the result Intent. No test class has to change. Screen is package-visible and nested, so later screen tests in this package can use it directly for any new child screen, with the reply rule already built in. The existing conversion and billing tests exercise both paths and are the check that nothing shifted. In particular, the dialog that appears after choose and the cropped intent must be exactly as before.

@@ -8,6 +8,7 @@
 package com.cyvetix.publishertoimage.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,36 +101,58 @@
         return file;
     }
 
+    /** A screen that main started for a result, built from exactly the intent main asked with. */
+    static final class Screen<T extends Activity> {
+
+        final MainActivity main;
+        final Intent request;
+        final ActivityController<T> controller;
+
+        Screen(MainActivity main, Class<T> type) {
+            this.main = main;
+            // Takes the intent that main started for a result, so the screen gets exactly what
+            // main asked for and the reply goes back under the same request.
+            request = shadowOf(main).getNextStartedActivityForResult().intent;
+            controller = Robolectric.buildActivity(type, request).setup();
+        }
+
+        T get() {
+            return controller.get();
+        }
+
+        /** Hands the screen's result code and the given data back to main under the request. */
+        void reply(Intent data) {
+            shadowOf(main).receiveResult(request, shadowOf(controller.get()).getResultCode(), data);
+            idle();
+        }
+    }
+
     /** Opens the chooser from the main screen, checks the rows and converts them. */
     FileChooserListActivity choose(MainActivity main, int... rows) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.choose_files_button).performClick();
-        // Takes the intent that main started for a result, so the chooser gets exactly what main
-        // asked for and the reply goes back under the same request.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<FileChooserListActivity> controller =
-                Robolectric.buildActivity(FileChooserListActivity.class, request).setup();
-        FileChooserListActivity chooser = controller.get();
+        // The chooser gets exactly what main asked for, and its reply goes back under the same
+        // request.
+        Screen<FileChooserListActivity> screen = new Screen<>(main, FileChooserListActivity.class);
+        FileChooserListActivity chooser = screen.get();
         for (int row : rows) {
             chooser.listView.setItemChecked(row, true);
         }
         // Calls the convert action directly; the action mode argument is null.
         new FileChooserMultiChoiceListener(chooser).onActionItemClicked(null, new RoboMenuItem(R.id.action_mode_convert));
         // The chooser is torn down before its result reaches main, as happens on a real return.
-        controller.pause().stop().destroy();
+        screen.controller.pause().stop().destroy();
         // Main gets the chooser's result code with no data intent.
-        shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), null);
-        idle();
+        screen.reply(null);
         return chooser;
     }
 
     /** Runs the crop screen that main opened and hands its result back; returns that result. */
     static Intent crop(MainActivity main) {
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
-        // Result code and intent are handed to main the same way choose does it.
-        shadowOf(main).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        idle();
-        return shadowOf(crop).getResultIntent();
+        Screen<CropImageActivity> screen = new Screen<>(main, CropImageActivity.class);
+        // Main gets the crop's result code together with its result intent.
+        Intent result = shadowOf(screen.get()).getResultIntent();
+        screen.reply(result);
+        return result;
     }
 }
